Every time a frame is tapped in the picture-in-picture editor, and every time a picture is picked, the whole composite is rebuilt on the main thread. That means decoding the frame and mask, scaling the picture to screen width, running a radius-45 stack blur and drawing the mask. The screen freezes while this runs, and quick taps queue up one full build after another. Picking a picture before any frame is chosen can also crash. Building should happen off the main thread, only the newest choice should ever be shown, and closing the screen mid-build must stay safe.

Today makeMaskImage does all of its work in one synchronous pass. It first nulls imageviewId and recycles the previous mask, result, bitmapBlur and bm. It then decodes the shade and mask, either from files in the entry's folder or from resource ids, and sets the frame as the background of mFrameIv. After that it allocates a screen-wide square result and scales the picture with getResizedBitmap. It blurs the scaled copy with Blur.onStackBlur at blurRadius 45, cuts the mask out with DST_OUT and shows the result. All of this runs on whatever thread calls it, and both callers run on the main thread: the list tap through onSelectPIPCamera, and Glide's onResourceReady after a pick.

Take a 1080-wide screen and an 800 by 1200 picture. getResizedBitmap produces a 1080 by 1620 copy, and the blur walks every pixel of it with a radius of 45. That is heavy work for the UI thread, and it runs again for every tap. Three quick taps on frames A, B and C mean three full builds one after the other, and the screen cannot respond until C is done, even though only C was wanted.

I want makeMaskImage to return at once. A worker should do the decoding, scaling, blurring and drawing, and the main thread should only swap the finished bitmaps into the fields and views. I use a single-thread ExecutorService rather than a new Thread per tap. One worker keeps builds in order and never runs two blurs at the same time. It also gives onDestroy one queue to place the picture's recycling behind. The existing Handler field could post to the main thread, but runOnUiThread does that job without touching that field, which is documented as being used only for the preference write.

Stale results need a rule. A volatile int maskGeneration is raised on the main thread for every build started, and raised once more in onDestroy. The worker reads it before it starts. If a newer build has been requested while this one waited in the queue, the worker skips the task entirely. When a finished build reaches the main thread, applyMaskImages compares its number again and checks the destroyed flag. A stale build hands its bitmaps to MaskImages.recycle and shows nothing. In the A, B, C case, A's build may already be running when B and C arrive. B's task then sees 2 against 3 and returns without doing any work. A finishes, is found stale and is recycled, and only C is built and shown. Only the main thread writes the counter, so a volatile plain increment is enough.

Recycling must not race with drawing. The worker never touches the bm, mask, result or bitmapBlur fields. It writes into a small MaskImages holder that belongs to that build alone. applyMaskImages keeps the existing order: it nulls imageviewId, calls recycledAllBitmap, and only then assigns the new bitmaps. So the view still never draws a recycled bitmap. One consequence is that the previous composite and frame stay on screen until the new one is ready, where today they are cleared the moment a frame is tapped. I prefer that to a blank square while the blur runs.

getResizedBitmap reads artworkBitmap and writes bm, so calling it from the worker would be a data race. It is public, and other code may rely on its signature and on it setting bm. So I keep it as it is and have it delegate to a private overload that takes the source bitmap and returns the scaled copy without touching any field. The worker calls the overload with the artwork reference captured when the build was requested. If the user replaces the picture while a build is queued, initPIPCamera reassigns artworkBitmap, and that queued build keeps using the old picture. The generation check then throws its result away anyway, because the new pick calls makeMaskImage again.

The branches for missing files have to keep their visible behaviour. If the shade file is missing, today's method clears the old images and returns, leaving mFrameIv's background and frameBitmap as they were. In the new code the worker returns an empty holder, and applyMaskImages clears and recycles the old images, sees no frame and returns with the old background left alone. If the shade is found but the mask file is missing, the old code still set the frame background and showed no composite. The new code assigns frameBitmap, sets the background the same way as before (BitmapDrawable for downloaded frames, setBackgroundResource for built-in ones), finds result null and stops. Setting views stays on the main thread, which is why the background moves out of the decoding code.

makeMaskImage now returns early when the entry is null, when there is no picture, or when the screen is already destroyed. onResourceReady calls makeMaskImage(currentPipEntity). Probably the view model picks a first frame during init, but if the user picks a picture before any frame has been selected, the old code failed at pipCameraEntity.isFromSdCard. That failure would now happen on the worker, where an uncaught exception still ends the process. The destroyed check also matters: after shutdown, execute would throw RejectedExecutionException.

onDestroy has to coexist with a running build. It sets destroyed, raises the generation and recycles the displayed bitmaps, as it did before. It cannot recycle artworkBitmap at once, because the worker may be reading it in the middle of createBitmap. So it nulls the field and queues the recycling on the same single worker, after any running build, and then shuts the executor down. Builds still queued see the raised generation and return. The running build posts its result, and applyMaskImages sees destroyed and recycles the result without touching the binding. The shared picture in BaseApplication is still cleared.

The temporary masks from createNewMaskBitmap and createScaledBitmap are currently never released, so every tap leaks two bitmaps. One of them is frame-width square and the other is screen-width square. Since the worker owns both, it recycles them once they have been drawn. createScaledBitmap can in principle return its input, so newMask is recycled only when the two differ. Old frameBitmap instances are still not recycled when replaced, because when the previous frame was downloaded it is still the view's background at that moment. That stays as it is.

Saving is not blocked during a build. captureImage draws the rl layout as it stands, so a save during a build stores the last composite that was shown. That was always the state on screen, so the behaviour is consistent, and no build is interrupted by a save.

The comments need to follow the new timing. The class header says makeMaskImage recycles the fields before each rebuild, and it now builds in the background and swaps them when the build is ready. The makeMaskImage javadoc changes the same way. The onResourceReady comment now says the rebuild is asynchronous and only happens if a frame is chosen. The getResizedBitmap javadoc no longer says makeMaskImage calls it. The comment copied with the missing-shade branch now describes the empty build.

Tests should pin a few things down. Two quick calls should leave only the second entry's composite in imageviewId, and the first build's bitmaps should end up recycled. A picture pick with no selected entry should neither crash nor submit a build. With a missing mask file, the frame background should change while imageviewId stays null. onDestroy during a slow build should neither touch the views nor recycle the artwork while the build still reads it.

For the 800 by 1200 example, the output stays pixel for pixel the same: a 1080 by 1620 scaled copy, blurred at radius 45, drawn into a 1080 square and masked through the frame-width square scaled to 1080. The difference is that the main thread only pays for a counter increment, a queue call, and later a few view updates.

@@ -4,7 +4,8 @@
  * a frame, either by tapping the list or through the view model's callback, goes through
  * onSelectPIPCamera. That method stores the frame entry and, once a picture is loaded, calls
  * makeMaskImage. makeMaskImage builds a blurred, screen-wide square copy of the picture with the
- * frame's mask cut out of it, using the bitmap fields, which it recycles before each rebuild.
+ * frame's mask cut out of it on a background worker; only the newest build is shown, and showing
+ * it recycles the previous bitmap fields.
  * Saving renders the layout to a PNG in DCIM/Camera and hands its path to the save screen.
  */
 package com.galritix.pipcamera;
@@ -60,6 +61,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.qiujuer.genius.graphics.Blur;
 
@@ -171,7 +174,8 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Stores the loaded picture before re-entering initPIPCamera,
                                 // which reads it back from the application. The mask is then
-                                // rebuilt for the frame selected so far.
+                                // rebuilt in the background for the frame selected so far, if
+                                // there is one.
                                 // Glide keeps its own bitmap and may hand it out again, so
                                 // the screen keeps, and later recycles, a copy.
                                 if (resource != null) {
@@ -295,60 +299,135 @@
      * Radius given to Blur.onStackBlur for the background copy.
      */
     private int blurRadius = 45;
-
-    /**
-     * Builds the composite: a blurred, screen-wide square copy of the picture, with the mask area
-     * cut out. The frame image is set as the background of mFrameIv. The previous result bitmaps
-     * are taken off the screen and recycled first.
-     */
-    public void makeMaskImage(PipEntity pipCameraEntity) {
-        // The view drops the old result before it is recycled, so it never draws a recycled
-        // bitmap.
-        getBinding().imageviewId.setImageBitmap(null);
-        recycledAllBitmap();
+    /**
+     * Single worker for the composites, so builds run one at a time and never on the main thread.
+     */
+    private final ExecutorService maskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every build started and on destroy; a build runs and is shown
+     * only while its number is still the latest.
+     */
+    private volatile int maskGeneration = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Starts building the composite on the worker: a blurred, screen-wide square copy of the
+     * picture, with the mask area cut out. When it is ready, the frame image is set as the
+     * background of mFrameIv and the previous result bitmaps are taken off the screen and recycled.
+     * Without a frame entry or a picture nothing is built.
+     */
+    public void makeMaskImage(final PipEntity pipCameraEntity) {
+        if (pipCameraEntity == null || artworkBitmap == null || destroyed) {
+            return;
+        }
+        final int generation = ++maskGeneration;
+        // The worker uses this reference, so replacing the picture later does not change a build
+        // that is already queued.
+        final Bitmap artwork = artworkBitmap;
+        final int screenWidth = AndroidDevices.getScreenWidth(getApplication());
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer frame or picture was chosen while this build waited, so it is skipped.
+                if (generation != maskGeneration) {
+                    return;
+                }
+                final MaskImages images = buildMaskImages(pipCameraEntity, artwork, screenWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaskImages(generation, pipCameraEntity, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Decodes the frame and mask and, when both are found, draws the blurred
+     * composite. It touches no view and no bitmap field.
+     */
+    private MaskImages buildMaskImages(PipEntity pipCameraEntity, Bitmap artwork, int screenWidth) {
+        MaskImages images = new MaskImages();
         // Downloaded frames are read from the files named by shadeUrl and maskUrl in the entry's
         // folder; built-in frames are read from the resource ids.
         if (pipCameraEntity.isFromSdCard) {
             File dir = new File(FileUtils.getFilesDir(getApplication(),pipCameraEntity.id));
             File shadeFile = new File(dir.getPath(), pipCameraEntity.shadeUrl);
-            // A missing file ends the method after the old images are cleared, so nothing is
-            // composited.
+            // A missing file ends the build with nothing decoded, so the old images are only
+            // cleared and nothing is composited.
             if (!shadeFile.exists()) {
-                return;
-            }
-            frameBitmap = BitmapFactory.decodeFile(shadeFile.getPath());
-            getBinding().mFrameIv.setBackground(new BitmapDrawable(getResources(), frameBitmap));
+                return images;
+            }
+            images.frame = BitmapFactory.decodeFile(shadeFile.getPath());
             File maskFile = new File(dir.getPath(), pipCameraEntity.maskUrl);
+            // Without the mask only the frame is shown.
             if (!maskFile.exists()) {
-                return;
-            }
-            mask = BitmapFactory.decodeFile(maskFile.getPath());
+                return images;
+            }
+            images.mask = BitmapFactory.decodeFile(maskFile.getPath());
         } else {
-            frameBitmap = BitmapFactory.decodeResource(getResources(), pipCameraEntity.shadeId);
-            getBinding().mFrameIv.setBackgroundResource(pipCameraEntity.shadeId);
-            mask = BitmapFactory.decodeResource(getResources(), pipCameraEntity.maskId);
-        }
-        int screenWidth = AndroidDevices.getScreenWidth(getApplication());
+            images.frame = BitmapFactory.decodeResource(getResources(), pipCameraEntity.shadeId);
+            images.mask = BitmapFactory.decodeResource(getResources(), pipCameraEntity.maskId);
+        }
         //长和宽都等于屏幕宽度
-        result = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
+        images.result = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
         // Scaled so that the shorter side fills the square; see getResizedBitmap for a worked
         // case.
-        bitmapBlur = getResizedBitmap(screenWidth, screenWidth);
-        bitmapBlur = Blur.onStackBlur(bitmapBlur, blurRadius);
-        Canvas canvas = new Canvas(result);
+        images.resized = getResizedBitmap(artwork, screenWidth, screenWidth);
+        images.blur = Blur.onStackBlur(images.resized, blurRadius);
+        Canvas canvas = new Canvas(images.result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT keeps the destination alpha times one minus the mask alpha, so opaque mask
         // pixels clear the blur and transparent ones keep it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Drawn at the origin, so any part of the scaled picture beyond the square is clipped.
-        canvas.drawBitmap(bitmapBlur, 0, 0, null);
+        canvas.drawBitmap(images.blur, 0, 0, null);
         // The mask canvas is a square as wide as the frame image; for a 720-wide frame on a
         // 1080-wide screen, the scale is 1.5, so a mask offset dx of 40 ends up at 60.
-        Bitmap newMask = createNewMaskBitmap(frameBitmap.getWidth(), frameBitmap.getWidth(), mask, pipCameraEntity);
-        newMask = Bitmap.createScaledBitmap(newMask, screenWidth,
+        Bitmap newMask = createNewMaskBitmap(images.frame.getWidth(), images.frame.getWidth(), images.mask, pipCameraEntity);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(newMask, screenWidth,
                 screenWidth, true);
-        canvas.drawBitmap(newMask, 0, 0, paint);
+        canvas.drawBitmap(scaledMask, 0, 0, paint);
         paint.setXfermode(null);
+        // The squared and scaled masks are needed only for this drawing.
+        if (scaledMask != newMask) {
+            newMask.recycle();
+        }
+        scaledMask.recycle();
+        return images;
+    }
+
+    /**
+     * Runs on the main thread. Shows a finished build, or recycles its bitmaps if a newer build
+     * has started or the screen is gone.
+     */
+    private void applyMaskImages(int generation, PipEntity pipCameraEntity, MaskImages images) {
+        if (destroyed || generation != maskGeneration) {
+            images.recycle();
+            return;
+        }
+        // The view drops the old result before it is recycled, so it never draws a recycled
+        // bitmap.
+        getBinding().imageviewId.setImageBitmap(null);
+        recycledAllBitmap();
+        // Without the frame image the old frame stays as the background and nothing is shown.
+        if (images.frame == null) {
+            return;
+        }
+        frameBitmap = images.frame;
+        if (pipCameraEntity.isFromSdCard) {
+            getBinding().mFrameIv.setBackground(new BitmapDrawable(getResources(), frameBitmap));
+        } else {
+            getBinding().mFrameIv.setBackgroundResource(pipCameraEntity.shadeId);
+        }
+        mask = images.mask;
+        bm = images.resized;
+        bitmapBlur = images.blur;
+        result = images.result;
+        if (result == null) {
+            return;
+        }
         getBinding().imageviewId.setImageBitmap(result);
         getBinding().imageviewId.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -367,12 +446,20 @@
 
     /**
      * Scales artworkBitmap uniformly so that its shorter side equals the target; for example, 800
-     * by 1200 with target 1080 gives scale 1.35 and 1080 by 1620. makeMaskImage passes equal width
-     * and height.
+     * by 1200 with target 1080 gives scale 1.35 and 1080 by 1620. The result is also kept in bm.
      */
     public Bitmap getResizedBitmap(int newWidth, int newHeight) {
-        int width = artworkBitmap.getWidth();
-        int height = artworkBitmap.getHeight();
+        bm = getResizedBitmap(artworkBitmap, newWidth, newHeight);
+        return bm;
+    }
+
+    /**
+     * Same scaling for the given source. It touches no field, so the worker can call it;
+     * buildMaskImages passes equal width and height.
+     */
+    private Bitmap getResizedBitmap(Bitmap source, int newWidth, int newHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         float scaleWidth;
         float scaleHeight;
         if (width < height)
@@ -384,9 +471,8 @@
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
         // recreate the new Bitmap
-        bm = Bitmap.createBitmap(artworkBitmap, 0, 0, width, height, matrix,
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix,
                 false);
-        return bm;
     }
 
     /**
@@ -412,14 +498,44 @@
         bitmapBlur = null;
     }
 
+    /**
+     * The bitmaps made by one build; until they are shown, only that build holds them.
+     */
+    private static class MaskImages {
+        Bitmap frame;
+        Bitmap mask;
+        Bitmap resized;
+        Bitmap blur;
+        Bitmap result;
+
+        void recycle() {
+            for (Bitmap bitmap : new Bitmap[]{frame, mask, resized, blur, result}) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any build still queued or running is now stale; its bitmaps are recycled, not shown.
+        destroyed = true;
+        maskGeneration++;
         recycledAllBitmap();
-        if (artworkBitmap != null && !artworkBitmap.isRecycled()) {
-            artworkBitmap.recycle();
-        }
+        // A running build may still read the picture, so the worker recycles it after that build.
+        final Bitmap artwork = artworkBitmap;
         artworkBitmap = null;
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (artwork != null && !artwork.isRecycled()) {
+                    artwork.recycle();
+                }
+            }
+        });
+        maskExecutor.shutdown();
         // With the shared picture cleared, the next editor opened starts with the gallery picker.
         BaseApplication.getApp().setPipImage(null);
     }
